When a view mode switch result reaches the handler, a non-null one is dropped once the viewer's callback has been looked up. The rest of the app cannot find out which mode was last answered, or whether a given frame on a channel already belongs to it. Let callers ask the handler both questions, with a sensible answer before any result has come. Switch requests and failure reports stay as they are.

The gap is in onSwitchResult. A null result is reported as failure code 2, which is fine, but a non-null one only leads to a callback lookup and a warning, and then the method ends. The result carries the view mode and the switch times, and neither is kept. There is already a viewModeResult field whose comment says the frame observer reads it for exactly those two things, yet the method that receives the result never fills it. Code holding the handler, such as the live API that fetches it from its registry to call onSwitchViewMode, can start a switch but has nothing to ask afterwards.

I want to store the result in that existing field and put two small queries on top: one for the last answered view mode, one for whether a frame timestamp on a channel lies past the switch. A second field just for the queries would let them and the observer disagree about which result is current. Handing out the whole SwitchResult would be shorter, but each caller would then have to repeat the channel lookup and the comparison, and could easily pick a different boundary. Using findSwitchTime keeps that rule inside the handler.

Take a result with view mode 1 and an item named "3" with time 250. Today it leaves nothing behind in onSwitchResult. With the change, asking for the last mode with a fallback of 0 gives 1. For channel "3", timestamp 250 is not yet past the switch and 260 is, because the comparison is strict. Before any result, the mode query returns the fallback it was given and the frame query returns false. The fallback comes from the caller because I don't know a mode number that safely means "none".

A null result should not wipe what is stored: it signals a failed switch, so the previously answered mode is still the best answer, and the early return already precedes the point where I assign. I assign before the callback lookup so that a problem in that lookup cannot lose the result. Results, frames and queries probably arrive on different threads, so the field becomes volatile, and the frame query reads it once into a local so that its null check and its lookup use the same object. A channel without an item gets a switch time of 0, so any positive timestamp counts as past the switch; that deserves a line in the method comment.

The observer reads the same field, so it will see the stored result too, which matches what the field's comment promises. I leave its registration alone. The comment does need to say who writes the field and when it is null. Tests should pin the fallback and false before any result, the 250 and 260 boundary, an unlisted channel, a second result replacing the first, and a null result leaving the earlier answer in place.

@@ -25,9 +25,11 @@
 
 public class ViewModeHandler extends BaseHandler implements ViewModeCallback {
     /**
-     * Read by the frame observer, both for the switch times and for the view mode it reports.
+     * The last non-null switch result, or null until one arrives. Written by onSwitchResult. Read
+     * by the frame observer, both for the switch times and for the view mode it reports, and by
+     * the public queries. Volatile, since these may run on different threads.
      */
-    private SwitchResult viewModeResult;
+    private volatile SwitchResult viewModeResult;
     private FrameObserver videoListener = new FrameObserver() {
         @Override
         public void onFrame(VideoFrame videoFrame, long ssrc) {
@@ -98,8 +100,31 @@
             onCallbackFail(2);
             return;
         }
+        // Kept before the callback is looked up; a null result leaves the previous one in place.
+        viewModeResult = result;
         getProvider().getComponent(ViewerRtcApi.class).getData().getCallback();
         Logger.warn(getLogTag(), "viewModeNotify callback is null, return");
+    }
+
+    /**
+     * Returns the view mode of the last switch result, or defaultMode if none has arrived yet.
+     */
+    public int getLastViewMode(int defaultMode) {
+        SwitchResult result = viewModeResult;
+        return result == null ? defaultMode : result.getViewMode();
+    }
+
+    /**
+     * Tells whether a frame of the given channel is later than the switch time in the last switch
+     * result. A frame stamped exactly with the switch time is not. A channel without a switch time
+     * counts as switched for any positive timestamp. Returns false if no result has arrived yet.
+     */
+    public boolean isAfterSwitch(String channelId, long frameTimestamp) {
+        SwitchResult result = viewModeResult;
+        if (result == null) {
+            return false;
+        }
+        return frameTimestamp > findSwitchTime(result.getItems(), channelId);
     }
 
     @Override
